The alert loader repeats the same end-of-load bookkeeping at every exit. Whenever a load finishes, it clears the loading state for the id or location and then runs an optional callback. That sequence is written out by hand seven times across the two process methods and the cached-alert shortcut. Separately, the tracker repeats a raw-typed, cast-heavy "look up or create the state" dance for both kinds of key.

A new exit or callback rule then has to be copied everywhere, and a missed copy leaves a load stuck as loading. Every outcome, callback and ordering should stay exactly as it is today.

Every place where a load ends follows the same pattern. It calls `loadingTracker.setLoading(key, false)`, then checks a callback for null and runs it. In `processFetchedAlert` this happens once for the error branch and once for the loaded branch. In `processFetchedAlerts` it happens for the canceled location (with no callback), the empty URL, the parsed data, the `JsonSyntaxException` catch and the final fallthrough. `loadAlert` does it again when a complete cached alert short-circuits the fetch, and it repeats the null check once more for `onPartial`.

The rule behind all of these is simple: the state is cleared first and the callback runs after. Today that rule exists only because every copy happens to be written the same way. If someone adds a new exit and forgets the `setLoading` call, the id or location stays marked as loading.

The tracker has the same kind of repetition one level down. Both `setLoading` overloads do `containsKey`, then `put` a fresh `LoadState`, then `get`, then cast. The two maps are raw `ConcurrentHashMap`s, so `getTimestamp`, both `isCanceled` overloads and both `setLoading` overloads each cast what they read back.

I want a single way to finish a load and a single way to obtain a state. In the loader I plan two private overloads of a finishing helper, one for an alert id and one for a `LocationKey`. Each clears the loading state and then runs the callback if there is one. A small static helper will cover the bare "run if not null" case, which `onPartial` needs because offering a partial alert does not end the load.

I am keeping overloads rather than one method over `Object`. The tracker itself already splits by key type, and I want the compiler to pick the matching map just as it does today.

I considered restructuring `processFetchedAlerts` so that it first decides on a callback and then finishes once at the bottom. The try block makes that risky. The original runs `onLoaded` inside the `try`, so if `onLoaded` itself threw a `JsonSyntaxException`, the catch would clear the state again and run `onError`. Moving the callback out of the `try` would quietly change that.

So I keep the branch structure exactly as it is and replace only the repeated pairs. The loaded call stays inside the `try` and the error call stays inside the `catch`. The canceled branch becomes a finish with a null callback, which clears the state and runs nothing, just as before. The early `return`s stay where they are, so the order of checks is unchanged: canceled, then empty, then has-data, then fallthrough.

In `processFetchedAlert` the loaded branch still reflows the description and instruction and calls `addAlert` before finishing. So the alert is in the cache by the time `onLoaded` runs, as the existing comment promises, and that comment stays true.

For the tracker I plan to give the two maps real type parameters, `LocationKey` to `LoadState` and `String` to `LoadState`. Then every cast can go, and each `setLoading` overload becomes a single `computeIfAbsent` call that hands the state to `update`. `LoadState` is an inner class of `LoadingTracker`, so a lambda creating it inside an instance method compiles without trouble.

The doc comment on the location overload says it creates the state on first use and that `loadAlerts` keeps the returned stamp. Both remain true, so it needs no change. The map fields are private, so nothing outside depends on their raw type.

The edge cases are mostly about keeping what is there. A null alert id today reaches `containsKey(null)` and throws a `NullPointerException`. `computeIfAbsent(null, ...)` throws the same exception, so the comment saying the id must not be null still holds.

There is one side effect of `computeIfAbsent` worth naming. The old `containsKey`/`put`/`get` sequence was not atomic. Two first-time calls for the same key on different threads could each put their own `LoadState`, and whichever lost would drop its timestamp. With `computeIfAbsent` exactly one state is created. Single-threaded behaviour is unchanged, and I consider this a consequence of simplifying rather than a separate goal. The `AlertActivity` and `AlertsFragment` callers use `loadAlert`, `loadAlerts` and `alertCache`, whose signatures and results stay the same. The `getAlertCache()` accessor the tests read from is also untouched.

Here are two concrete walk-throughs. Take `loadAlerts(null, "42101", loaded, error)` where the fetch leaves the URL for "fips=42101" empty. Today the location state is cleared and then `error` runs. Afterwards the location finish helper clears the same state and runs the same `error`, with `loaded` untouched.

Now take `loadAlert("urn:1", partial, loaded, error, false, true)` when the cache holds a non-partial "urn:1". Today it clears the id state, runs `loaded` and returns false. Afterwards the id finish helper clears the state and runs `loaded`, and the method still returns false. If the cached alert is partial instead, `partial` runs through the null-safe runner and the fetch still starts with `!refresh`, which is true, so the return value stays true.

A test should pin down that each outcome clears the loading state before its callback. One way is to have the callback start a new load for the same key and check that the fresh stamp survives. Tests should also check that a canceled location runs neither callback, and that a JSON null list body runs `onLoaded` without adding anything to the cache.

@@ -126,22 +126,14 @@
         }
 
         if (alert == null) {
-            loader.loadingTracker.setLoading(alertId, false);
-            if (onError != null) {
-                onError.run();
-            }
-
+            loader.finishLoad(alertId, onError);
         } else {
             // Text is reflowed before caching, so readers of the cache see the reflowed fields,
             // and the alert is cached before onLoaded runs, so the callback can find it there.
             alert.description = TextHelper.reflowText(alert.description);
             alert.instruction = TextHelper.reflowText(alert.instruction);
             loader.alertCache.addAlert(alert);
-            loader.loadingTracker.setLoading(alertId, false);
-            if (onLoaded != null) {
-                onLoaded.run();
-            }
-
+            loader.finishLoad(alertId, onLoaded);
         }
     }
 
@@ -189,15 +181,12 @@
                 Log.d("AlertLoader", "loadAlerts: timestamp don't match: " + location.point);
             }
 
-            loader.loadingTracker.setLoading(location, false);
+            loader.finishLoad(location, null);
             return;
         }
 
         if (loader.fileContainer.isEmpty(url)) {
-            loader.loadingTracker.setLoading(location, false);
-            if (onError != null) {
-                onError.run();
-            }
+            loader.finishLoad(location, onError);
             return;
         }
 
@@ -212,25 +201,37 @@
                     loader.alertCache.putAlerts(gps, fips, alerts);
                 }
 
-                loader.loadingTracker.setLoading(location, false);
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                loader.finishLoad(location, onLoaded);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                loader.loadingTracker.setLoading(location, false);
-                if (onError != null) {
-                    onError.run();
-                }
+                loader.finishLoad(location, onError);
             }
             return;
         }
 
-        loader.loadingTracker.setLoading(location, false);
-        if (onLoaded != null) {
-            onLoaded.run();
-        }
-
+        loader.finishLoad(location, onLoaded);
+    }
+
+    /**
+     * Ends the load of an alert id: its loading state is cleared before the callback, if any, runs.
+     */
+    private final void finishLoad(String alertId, Runnable callback) {
+        this.loadingTracker.setLoading(alertId, false);
+        runIfPresent(callback);
+    }
+
+    /**
+     * Ends the load of a location: its loading state is cleared before the callback, if any, runs.
+     */
+    private final void finishLoad(LocationKey location, Runnable callback) {
+        this.loadingTracker.setLoading(location, false);
+        runIfPresent(callback);
+    }
+
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final AlertCache getAlertCache() {
@@ -254,19 +255,13 @@
         if (!refresh && this.alertCache.hasAlert(alertId)) {
             Alert cachedAlert = this.alertCache.getAlert(alertId);
             if (!cachedAlert.isPartial) {
-                this.loadingTracker.setLoading(alertId, false);
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
-
+                this.finishLoad(alertId, onLoaded);
                 return false;
             }
 
             // A partial cached alert is offered through onPartial and is still fetched in full
             // below.
-            if (onPartial != null) {
-                onPartial.run();
-            }
+            runIfPresent(onPartial);
         }
 
         // Reached on a cache miss, a partial hit or a refresh; the last argument is false exactly
@@ -319,12 +314,12 @@
      * alert-id states used by loadAlert.
      */
     public final class LoadingTracker {
-        private final ConcurrentHashMap alertTimestamps;
-        private final ConcurrentHashMap idTimestamps;
+        private final ConcurrentHashMap<LocationKey, LoadState> alertTimestamps;
+        private final ConcurrentHashMap<String, LoadState> idTimestamps;
 
         public LoadingTracker() {
-            this.alertTimestamps = new ConcurrentHashMap();
-            this.idTimestamps = new ConcurrentHashMap();
+            this.alertTimestamps = new ConcurrentHashMap<>();
+            this.idTimestamps = new ConcurrentHashMap<>();
         }
 
         /**
@@ -342,7 +337,7 @@
         }
 
         public final long getTimestamp(LocationKey location) {
-            LoadState state = (LoadState)this.alertTimestamps.get(location);
+            LoadState state = this.alertTimestamps.get(location);
             if (state != null) {
                 return state.getTimestamp();
             }
@@ -353,7 +348,7 @@
         }
 
         public final boolean isCanceled(LocationKey location) {
-            LoadState state = (LoadState)this.alertTimestamps.get(location);
+            LoadState state = this.alertTimestamps.get(location);
             if (state != null) {
                 return state.isCanceled();
             }
@@ -364,7 +359,7 @@
         public final boolean isCanceled(String id) {
             // ConcurrentHashMap rejects null keys, so a null id is answered without a lookup.
             if (id != null) {
-                LoadState state = (LoadState)this.idTimestamps.get(id);
+                LoadState state = this.idTimestamps.get(id);
                 if (state != null && state.isCanceled()) {
                     return true;
                 }
@@ -378,24 +373,14 @@
          * this returns.
          */
         public final long setLoading(LocationKey location, boolean loading) {
-            if (!this.alertTimestamps.containsKey(location)) {
-                this.alertTimestamps.put(location, new LoadState());
-            }
-
-            Object state = this.alertTimestamps.get(location);
-            return this.update((LoadState)state, loading);
+            return this.update(this.alertTimestamps.computeIfAbsent(location, key -> new LoadState()), loading);
         }
 
         /**
          * id must not be null, since ConcurrentHashMap rejects null keys.
          */
         public final long setLoading(String id, boolean loading) {
-            if (!this.idTimestamps.containsKey(id)) {
-                this.idTimestamps.put(id, new LoadState());
-            }
-
-            Object state = this.idTimestamps.get(id);
-            return this.update((LoadState)state, loading);
+            return this.update(this.idTimestamps.computeIfAbsent(id, key -> new LoadState()), loading);
         }
 
         private final class LoadState {
